Once consent allows ads and showing ads is switched on, the entry screen starts the interstitial load and then simply waits. Nothing moves the user on unless the load result arrives. On a slow or flaky connection the user can sit on the splash for as long as the ad SDK takes. The screen should wait only a few seconds for the interstitial and then continue to the main screen on its own. Time spent with the screen hidden must not make it try to launch the main screen from the background.

Today `loadAds` runs once per activity instance, guarded by `adsRequested`. When "show_ads" is false it goes straight to `openMainScreen`. Otherwise it initialises Audience Network if needed, builds an `AdRequest`, and calls the static `InterstitialAd.load` with an `AdLoadCallback`. After that the method returns, and the only way off this screen is that callback. I know the program's `AdLoadCallback` stores the loaded ad in `interstitialLoader` and calls `openMainScreen`, and `AdDismissCallback` also calls `openMainScreen`. So the flow is fine when the SDK answers quickly.

Nothing bounds how long the answer takes, though. If the network is slow, the request sits until the SDK's own timeout, whatever that is. The user sees only the splash layout set in `onCreate`, with no way forward except pressing back. The consent path has the same shape: `requestConsent` calls `loadAds` either at once, when the stored consent already allows ads, or later from the consent callbacks. Either way the long wait sits behind the interstitial load.

I want a deadline that starts when the interstitial load starts, not earlier. Starting it in `requestConsent` or `onCreate` would look simpler, but the consent step can show a consent form that the user has to read. The first-use path also shows the terms dialog and only reaches `requestConsent` through the accept button. A timer running across either of those would close the screen under a user who is still reading. The interstitial request is the one step with no user in the loop, so the deadline belongs right before `InterstitialAd.load` in `loadAds`. That spot is already protected by `adsRequested`, so the deadline is set at most once per instance without a guard of its own.

The deadline is kept as an absolute uptime value, `adTimeoutDeadline`, computed from `SystemClock.uptimeMillis()` plus a new `AD_TIMEOUT_MS` of 8000. A main-looper `Handler` posts a single `Runnable` with `postAtTime`. That call uses the same uptime base, and it runs the task promptly when the time has already passed. This matters when the screen comes back to the foreground late.

Lifecycle is the subtle part. `loadAds` can be reached from `onCreate` through `requestConsent`, before the activity is resumed. It can also be reached while the interstitial is already being shown by the callback. Firing the deadline while the screen is hidden is wrong in two ways. On recent Android versions starting an activity from the background may be refused, yet `finish()` would still run and the app would simply vanish. And when the screen is hidden behind a showing interstitial, the dismiss callback is what should move the user on. So I only keep the deadline posted between `onResume` and `onPause`. A small `screenResumed` flag tracks this. I set it myself in the two overrides instead of asking the lifecycle state, because the resumed state is dispatched only after `onResume` returns. The flag is therefore reliable inside `onResume`, where I schedule.

All scheduling goes through one helper, `scheduleAdTimeout`. It first removes any pending copy of the runnable and then posts only when a deadline exists, the screen is resumed and it is not finishing. `loadAds` (through `startAdTimeout`) and `onResume` can both call it without ever leaving two copies queued. `onPause` and `onDestroy` remove the runnable, so the handler never keeps a dead activity alive past destruction.

`openMainScreen` becomes the place that ends the wait. It clears the deadline back to zero and removes the runnable before its existing `isFinishing` check. Every route to MainActivity now cancels the timer: the early "show_ads" false branch, the load callback, the dismiss callback and the timeout itself. Clearing to zero also stops a later `onResume` from posting it again. The existing guard and the `finish()` call stay as they are.

The timeout handler, `onAdTimeout`, only calls `openMainScreen` after checking `isFinishing`. A late load result then behaves like today's second call: `adsRequested` is already true, and `openMainScreen` returns early because the screen is finishing. Whether `AdLoadCallback` does anything else with a late ad, such as showing it, is probably limited to what it does today, but that still has to be checked. The task here is only to stop the splash from waiting without limit.

Example one: ads are allowed, "show_ads" is true, and the interstitial request takes 12 seconds. Today the user stays on the splash for those 12 seconds and then goes on through the callback. With the new lines the deadline is 8000 ms after the load starts. If the screen stays in front, `onAdTimeout` runs at about 8 seconds and MainActivity opens. The result at 12 seconds finds the screen finishing, so its `openMainScreen` call does nothing.

Example two: the load fails after 3 seconds. Today and afterwards the callback opens MainActivity at 3 seconds. Under the new lines `openMainScreen` also removes the pending runnable and zeroes the deadline, so nothing fires at 8 seconds.

Example three: the user presses home 2 seconds into the load and returns after 20 seconds. Today the callback may try to open MainActivity while the app is in the background. With the new lines `onPause` removes the runnable, so nothing fires while the app is away. On return `onResume` reposts it at the old deadline, which has passed, so the main screen opens right away in the foreground.

I also mend the comments the change affects. The header comment now says the interstitial wait is bounded and that the deadline fires only while the screen is resumed. The note above the load call now says the deadline may open MainActivity before the load result arrives. `adsRequested`, `consentHelper`, `interstitialLoader` and the public methods other classes call keep their names and signatures. The test that checks `adsRequested` starts false is untouched, since the deadline never writes that flag.

New imports for `Handler`, `Looper` and `SystemClock` sit with the other `android.os` imports. The lifecycle overrides follow the file's habit of public final overrides, as `onCreate` already does.

A test should pin down several things, preferably with a paused main looper. After `loadAds` with "show_ads" true and no load result, advancing the clock by `AD_TIMEOUT_MS` starts MainActivity and finishes this screen. Advancing by less does nothing. A pause before the deadline followed by a resume after it opens MainActivity on resume and not before. A call to `openMainScreen` before the deadline leaves no pending runnable, and `adTimeoutDeadline` goes back to zero.

@@ -5,7 +5,9 @@
  * once if consent already allows them. loadAds either skips ads and opens MainActivity when
  * "show_ads" is false, or initialises Audience Network and starts an asynchronous Google
  * interstitial load. The adsRequested flag makes the ad step run at most once per activity
- * instance.
+ * instance. Once the interstitial load starts, the screen waits at most AD_TIMEOUT_MS for it and
+ * then opens MainActivity on its own; the deadline only fires while this screen is resumed, so a
+ * hidden screen never starts MainActivity from the background.
  */
 package com.mivoza.josemauricio.controleremotoskyhdtv;
 
@@ -33,6 +35,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -53,6 +58,12 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Longest time, in milliseconds, that this screen waits for the interstitial load before it
+     * gives up and opens MainActivity itself.
+     */
+    public static final long AD_TIMEOUT_MS = 8000L;
+
+    /**
      * Fully qualified because the Audience Network InterstitialAd import already takes the short
      * name used by the next field.
      */
@@ -65,6 +76,28 @@
      */
     public final AtomicBoolean adsRequested = new AtomicBoolean(false);
     public ConsentManager consentHelper;
+
+    /**
+     * Uptime, in milliseconds, at which the interstitial wait ends. Zero while no load is pending,
+     * either because none has started or because MainActivity is already being opened.
+     */
+    public long adTimeoutDeadline;
+
+    /**
+     * True between onResume and onPause. Set by hand because the lifecycle only reports the
+     * resumed state after onResume has returned.
+     */
+    public boolean screenResumed;
+
+    /** Posts the deadline on the main thread, where openMainScreen has to run. */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +161,29 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A deadline that passed while this screen was hidden fires straight away.
+        scheduleAdTimeout();
+    }
+
+    @Override
+    public final void onPause() {
+        // The deadline does not fire while this screen is hidden, for example behind a showing
+        // interstitial, whose dismiss callback opens MainActivity instead.
+        screenResumed = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public final void requestConsent() {
         // The manager is created on the first call and then reused by every later call.
         if (ConsentManager.instance == null) {
@@ -181,8 +237,12 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // The deadline starts with the load and not earlier, so time spent reading the terms or
+        // the consent form never counts against it.
+        startAdTimeout();
+
         // The load is asynchronous, and its result arrives in AdLoadCallback after this method
-        // returns.
+        // returns, unless the deadline has opened MainActivity first.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
                 this,
                 getString(R.string.interstitial_ad_unit_id),
@@ -192,6 +252,11 @@
     }
 
     public final void openMainScreen() {
+        // Every route to MainActivity ends the interstitial wait, so the deadline cannot fire
+        // later or be posted again by onResume.
+        adTimeoutDeadline = 0;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         // Stops a second launch of MainActivity when this activity is already closing.
         if (this.isFinishing()) return;
 
@@ -201,5 +266,31 @@
         finish();
     }
 
+    public final void startAdTimeout() {
+        adTimeoutDeadline = SystemClock.uptimeMillis() + AD_TIMEOUT_MS;
+        // When loadAds runs from onCreate the screen is not resumed yet, and onResume posts the
+        // deadline instead.
+        scheduleAdTimeout();
+    }
+
+    public final void scheduleAdTimeout() {
+        // Removing first keeps a single pending deadline when loadAds and onResume both schedule.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adTimeoutDeadline == 0 || !screenResumed || this.isFinishing()) {
+            return;
+        }
+        // postAtTime uses the same uptime clock and runs at once when the deadline has passed.
+        timeoutHandler.postAtTime(adTimeoutRunnable, adTimeoutDeadline);
+    }
+
+    public final void onAdTimeout() {
+        // The ad already led to MainActivity, so there is nothing left to wait for.
+        if (this.isFinishing()) return;
+
+        // A load result arriving after this point finds adsRequested set and this screen
+        // finishing, so its own openMainScreen call returns early.
+        openMainScreen();
+    }
+
 
 }
